Duplicate payslip cleanup tells its outcome only to the log. A screen that starts it cannot learn when the pass is over, whether any local payslips were deleted, or which ones, so it cannot tell whether a list it has already loaded is out of date. Let whoever sets up the cleanup optionally receive a summary at the end of each pass: the employee it ran for, how many local payslips were checked, and which IDs were removed, each named once. Passes that end early should report too. Existing setups must keep working unchanged.

The listener is a function object of type (DataSnapshot) -> Unit, so whoever passes it along gets nothing back. Inside, the pass can end in several ways: the snapshot does not exist, the employee ID is empty, there are no local payslips, or the pass runs through to its last branch. In the first, second and fourth cases a Log.d line is the only trace, and in the third there is not even that at the point of return. A screen cannot act on log output.

This matters because the pass changes storage. Once localDb.deletePayslip has run, any payslip list read earlier may hold entries that are no longer stored. Without a signal, a screen either reloads every time or shows stale rows. What is missing is a statement at the end of the pass that says what was done, in a form code can use.

Changing the return type is not an option, since the class implements a callback type that yields Unit and has to stay usable wherever that type is accepted. A readable property holding the last result would compile, but a caller would still not know when to read it. An optional constructor argument fits best: a function that receives the outcome, with an empty default. Placed after localDb, it leaves construction with only the database helper valid, and callers who want it can use trailing lambda syntax.

For the payload I prefer a small data class over bare parameters. An employee ID, a count and a list of IDs are easy to mix up by position, and a named type leaves room for another field later. I also give it a derived flag that is true when removedIds is not empty, because "do I need to reload" is the question most callers will ask. Deriving it means it can never disagree with the list.

The early exits need care. If only full passes reported, a screen that waits for cleanup before loading its list would wait forever for an employee with no data. So all three early returns report as well. Where the snapshot does not exist or the ID is empty, employeeId is null, the count is 0 and the list is empty. Where the ID is known but nothing is stored, the ID is filled in and the count is still 0. That lets a caller tell "no employee" apart from "employee with no payslips".

The removed IDs have to come from the deletion loop. The loop walks duplicatesToRemove and calls deletePayslip for each entry, and that list can name the same ID more than once. Reporting it raw would make one ID look like two. I therefore record each ID in a linked set directly after its deletePayslip call, which keeps the order and drops repeats. The loop and its calls stay as they are, and so does the logged number, which still counts queue entries.

Take employee "A9" with stored IDs p1, p2, p1, so that duplicatesToRemove holds p1. Today the pass logs that it is removing 1 duplicate payslips, deletes p1 once, and the caller learns nothing. Afterwards the same deletion happens and the caller receives "A9", a count of 3 and a list with p1. If duplicatesToRemove holds p1 twice, deletePayslip is still called twice and the log still says 2, but the reported list holds p1 once. For a snapshot that does not exist, today's log line and return remain, with a report of null, 0 and an empty list between them.

The report goes out last, after the whole removal branch, so a caller that reads storage from inside the callback sees the state after every deletion. If deletePayslip throws, nothing around the loop catches it, so the exception leaves invoke as it does now and no report follows. I think that is right, since a summary of a half-finished pass would mislead, and the documentation of the argument says so. The function runs on whatever thread invokes the listener. Whether deletePayslip takes out one row or every row with an ID still has to be checked in the helper, so the result promises only which IDs were passed to it.

A test should pin down that each of the three early exits reports exactly once with the values above, that a pass without duplicates reports the real count and an empty list, and that a repeated queue entry yields a single reported ID while deletePayslip is still called for each entry. It should also build the listener with the database helper alone and confirm that the deletions are the same, since that is how existing code probably constructs it.

@@ -12,15 +12,39 @@
 import com.google.firebase.database.DataSnapshot
 
 /**
+ * Outcome of one duplicate cleanup pass
+ *
+ * @property employeeId employee the pass ran for, or null if the snapshot gave no employee ID
+ * @property checkedCount number of local payslips found for that employee
+ * @property removedIds IDs passed to deletePayslip, each listed once, in the order of removal
+ */
+internal data class DuplicateCleanupResult(
+    val employeeId: String?,
+    val checkedCount: Int = 0,
+    val removedIds: List<String> = emptyList()
+) {
+    /** True if the pass removed anything, so that a payslip list read before it may be stale */
+    val storageChanged: Boolean
+        get() = removedIds.isNotEmpty()
+}
+
+/**
  * Callback that removes duplicate locally stored payslips of the employee in the given snapshot
+ *
+ * @param localDb storage that is searched for duplicates
+ * @param onFinished receives the outcome at the end of each pass, also when the pass ends early
+ * because there is nothing to check. It is called on the thread that invokes this listener, and
+ * not at all if the pass throws.
  */
 internal class CleanupDuplicatePayslipsListener(
-    private val localDb: LocalDatabaseHelper
+    private val localDb: LocalDatabaseHelper,
+    private val onFinished: (DuplicateCleanupResult) -> Unit = {}
 ) : (DataSnapshot) -> Unit {
     
     override fun invoke(snapshot: DataSnapshot) {
         if (!snapshot.exists()) {
             Log.d("ViewPayslips", "No employee data found, skipping duplicate cleanup")
+            onFinished(DuplicateCleanupResult(employeeId = null))
             return
         }
         
@@ -28,12 +52,14 @@
         val employeeId = snapshot.child("idNo").getValue(String::class.java) ?: ""
         if (employeeId.isEmpty()) {
             Log.d("ViewPayslips", "No employee ID found, skipping duplicate cleanup")
+            onFinished(DuplicateCleanupResult(employeeId = null))
             return
         }
         
         // Get all local payslips for this employee
         val localPayslips = localDb.getAllPayslipsForEmployee(employeeId)
         if (localPayslips.isEmpty()) {
+            onFinished(DuplicateCleanupResult(employeeId = employeeId))
             return
         }
         
@@ -67,15 +93,27 @@
         }
         
         // Remove duplicates
+        // A set, so that an ID queued more than once is reported once.
+        val removedIds = linkedSetOf<String>()
         if (duplicatesToRemove.isNotEmpty()) {
             Log.d("ViewPayslips", "Removing ${duplicatesToRemove.size} duplicate payslips")
             duplicatesToRemove.forEach { payslipId ->
                 localDb.deletePayslip(payslipId)
+                removedIds.add(payslipId)
                 Log.d("ViewPayslips", "Removed duplicate payslip: $payslipId")
             }
             Log.d("ViewPayslips", "Duplicate cleanup completed")
         } else {
             Log.d("ViewPayslips", "No duplicates found in local storage")
         }
+        
+        // Reported last, so that storage read from onFinished reflects every removal above.
+        onFinished(
+            DuplicateCleanupResult(
+                employeeId = employeeId,
+                checkedCount = localPayslips.size,
+                removedIds = removedIds.toList()
+            )
+        )
     }
 }
